The lock screen's battery display treats the raw "level" value of the battery-changed broadcast as if it were already a percentage. That value counts up to the broadcast's "scale" value, which is not guaranteed to be 100. On a device that reports a different scale the label shows a wrong figure, the full-battery check never matches, and a level above 109 makes the image lookup run past the end of the ten battery images and crash the receiver. The label, the chosen image and the full-battery check should all follow the true charge percentage, always within 0 to 100.

Today onReceive reads intent.getIntExtra("level", 0) and uses that number for three things. It is written into tvPower followed by a percent sign. It is divided by ten to pick an index into imageArray. It is compared with 100 to decide whether a charging battery shows the still bet_10 image or the charging animation. All three uses assume that "level" is already a percentage.

The battery-changed broadcast does not promise that. It sends "level" alongside "scale", and the charge fraction is level divided by scale. Most devices report a scale of 100, which is probably why this has gone unnoticed, but nothing in this receiver checks it. The image lookup is the dangerous part. The index is level / 10, reduced by one when positive, and then used directly as imageArray[index] in the not-charging branch. The array has ten entries, so any level of 110 or more gives an index of 10 or higher and throws ArrayIndexOutOfBoundsException inside onReceive. A negative level is safe for the lookup only above minus ten, because Java division truncates toward zero, so minus ten or below gives a negative index that also throws. Still, a label reading "-1%" is not useful either.

Take a scale of 255 and a level of 128 with the charger unplugged. Now the label reads "128%", the index comes out as 128 / 10 = 12, minus one gives 11, and imageArray[11] throws. With the fix the percentage is 128 * 100 / 255 = 50, so the label reads "50%", the index is 5 minus 1, which is 4, and the background becomes bet_5. For the common case of a scale of 100 and a level of 45, both versions give "45%" and bet_4. Ordinary devices see no difference.

The fix works out one percentage in a small private helper that takes the intent and returns a whole number from 0 to 100. onReceive then uses that value everywhere it used level before: the label, the index calculation and the full-battery check. The helper reads "scale" with a default of 100. A missing scale therefore leaves the level as it is, which matches today's behaviour. When the scale is positive and not 100, it computes level * 100 / scale with integer division. Finally it clamps the result to the range 0 to 100, so the index can never fall outside the array.

I considered clamping only the index just before imageArray[index]. That would stop the crash, but the label and the level == 100 check would still show the raw, unscaled number. The helper fixes the quantity itself rather than one symptom. I also keep the existing string keys "level" and "scale" rather than bringing in the BatteryManager constants, because the file already addresses extras and the action by literal strings. This way no import is needed.

On rounding, integer division truncates. A level of 199 on a scale of 200 gives 99, not 100, so the charging branch keeps animating until the battery is truly full. A level equal to the scale gives exactly 100, so percent == 100 still selects bet_10 while charging. A scale of zero or below is treated as missing, and the raw level is kept and then clamped, which avoids dividing by zero. A level of -1 now shows "0%" and bet_1, instead of "-1%".

The decade mapping itself stays the same. Below 10% the first image is still used, 10–19% still maps to bet_1, 45% to bet_4 and 100% to bet_10, as the existing example comment says. Only the input to that mapping changes, so I update the wording of that comment and of the imageArray doc from "level" to "percentage". I also mention the scale in the header comment, so it describes how the label is now derived. The header's claim that the receiver keeps no state between broadcasts stays true, because the helper is a pure function of the intent.

Nothing outside this file changes. The constructor signature is untouched, so the activity that builds the receiver with its label, battery container and charging icon and registers it keeps working as it does. The PowerUtil.isConnected decision and animationFunction are left alone. The charging state still comes from there, not from the intent.

A test should build BATTERY_CHANGED intents and check the result of the helper and the resulting label text. A scale of 100 with levels 0, 9, 45 and 100 should give the same values as before. A scale of 255 with a level of 128 should give 50, and a level of 255 should give 100. Levels above the scale and negative levels should clamp to 100 and 0. A missing scale and a scale of zero should both fall back to the raw level. None of these inputs should throw when the unplugged branch picks its image.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery state on views owned by the lock screen. Each battery-changed broadcast sets
- * the percentage label, then either starts a charging animation or picks one of ten level images.
+ * the percentage label, worked out from the broadcast's level and scale, then either starts a
+ * charging animation or picks one of ten level images.
  * The activity builds the receiver with its label, battery container and charging icon, then
  * registers it for battery broadcasts. The receiver only writes to those three views and keeps no
  * other state between broadcasts.
@@ -25,8 +26,8 @@
     Context context;
     CountDownTimer countDownTimer;
     /**
-     * Indexed 0 to 9 by the level decade worked out in onReceive, so bet_10 stands for a full
-     * battery.
+     * Indexed 0 to 9 by the decade of the battery percentage worked out in onReceive, so bet_10
+     * stands for a full battery.
      */
     private int[] imageArray = new int[]{
             R.drawable.bet_1, R.drawable.bet_2, R.drawable.bet_3,
@@ -43,20 +44,21 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
-            int level = intent.getIntExtra("level", 0);
-            tvPower.setText(level + "%");
-            int index = level / 10;
-            // Map the battery level onto the ten drawables, keeping levels below 10% on the first one
+            int percent = batteryPercent(intent);
+            tvPower.setText(percent + "%");
+            int index = percent / 10;
+            // Map the battery percentage onto the ten drawables, keeping percentages below 10% on
+            // the first one
             if (index > 0) {
                 // For example, 45% gives 4, then 3, so bet_4; 100% gives 9, so bet_10; 15% gives
                 // 1, then 0, so bet_1.
-                index = (level / 10) - 1;
+                index = (percent / 10) - 1;
             }
             if (PowerUtil.isConnected(context)) {
                 chargingView.setVisibility(View.VISIBLE);
                 // While charging, a full battery shows the still full image instead of the
                 // animation.
-                if (level == 100) {
+                if (percent == 100) {
                     batteryView.setBackgroundResource(R.drawable.bet_10);
                 } else {
                     animationFunction();
@@ -67,6 +69,27 @@
             }
         }
     }
+    /**
+     * Works out the battery charge as a whole percentage from 0 to 100. The level extra of a
+     * battery-changed broadcast counts up to the scale extra, which is not always 100, so the
+     * level is scaled to it. A missing or non-positive scale leaves the level as it is, and the
+     * result is clamped so that it always picks one of the ten images.
+     */
+    private int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        int percent = level;
+        if (scale > 0 && scale != 100) {
+            percent = (level * 100) / scale;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
     void animationFunction() {
         // The cast below only works if the movie drawable is an animation list, because it assumes
         // the background is an AnimationDrawable.
